Fetching the latest fleet details is fire-and-forget. Callers start the request, and it returns at once. They then have no way to learn when the local fleet table has been refreshed, how many fleet records came back, or whether the pull failed. A non-200 code, an unreadable response and a network error all end silently.

Screens that list trucks need this so they can reload after the pull or tell the driver it failed. Callers should be able to ask to be told, once per pull, whether it succeeded and how many fleets were saved, or why it failed. Existing calls that pass nothing must keep working as they do today.

Today `getLatestFleetDetails()` reads the last modified time from `FleetHandler` and the company id from the driver details, then hands both to the private `getFleetListByCompany`. That method builds a Volley `JsonObjectRequest` and queues it. The public method returns as soon as the request is queued.

Everything after that happens inside the anonymous listeners. On a response, the keys are reversed and `code` is checked for 200. When `fleetListAvailable` is above 0, the `companyFleetList` array goes to `FleetHandler.updateList`, and the pull count is then updated in every case. On a `VolleyError`, the error listener body is empty.

So the outcome of the pull is known only inside those callbacks and never leaves them. Both callers, `DvirActivity` and the login flow, call `getLatestFleetDetails()` and then carry on. Nothing in this class lets them find out when the fleet table is current. They can read it too early, or never learn that the server refused the request.

The cause is the shape of the API rather than a bug in any single branch. The fix therefore belongs in the API shape. I want an optional callback that the pull reports to exactly once.

I will define a small nested interface in `DvirApiLocal` with two methods. One is a completion method that receives the number of fleet records written. The other is a failure method that receives a short reason string.

The existing no-argument `getLatestFleetDetails()` stays and delegates to a new overload that takes the listener, passing null. Both current call sites therefore compile and behave exactly as before. The method-name lookup through `getStackTrace()[2]` still resolves to `getLatestFleetDetails`, because the overload carries the same name. The private `getFleetListByCompany` gains a final listener parameter so the anonymous Volley listeners can capture it.

The file suggests a couple of alternatives, and I rejected both. One is to follow `getAccessoriesList`, which takes a `DvirActivity` and drives its progress bar directly. That ties the service to one screen, while the fleet pull is also started from the login flow, where the current activity may be a different screen. The other is to make the callers poll `FleetHandler.getLatestModifiedTime()` to see whether it moved. That would be unreliable, because a successful pull with nothing new leaves it unchanged. A plain listener interface keeps the service independent of any activity and gives an exact signal.

Inside `onResponse` I will keep two locals, a `savedFleets` count starting at 0 and a `failure` string starting at null. When the list is saved, `savedFleets` becomes `fleetList.length()`. I use the array length rather than whatever `updateList` returns, whose meaning I would still have to check.

When `code` is missing or not 200, a new else branch sets `failure` to "Fleet pull returned code: " followed by `jsonObject.opt("code")`. A missing code therefore reads as null. The catch for `JSONException` keeps its `ErrorLog.mErrorLog(e)` call and also records the exception message as the failure. After `Common.updatePullCount(appController)`, which still runs on every response as the existing comment promises, the listener is called when it is not null: success with the count, or failure with the reason. The error listener, which today does nothing, calls the failure method with the `VolleyError` text. It still logs nothing and still leaves the pull count alone. I will reword the comment above it so it stays true.

Several edge cases need care. A 200 response with `fleetListAvailable` of 0, or with no `companyFleetList` key, counts as a success with 0 saved fleets. The pull worked; there was simply nothing new.

A 200 response that lacks `fleetListAvailable` while `companyFleetList` is present makes `getInt` throw. That lands in the catch and is reported as a failure, which matches the fact that nothing was saved.

If `data` cannot be parsed, the outcome is likewise a failure. A `code` that is present but not numeric also makes `getInt` throw inside the condition, so it is caught and reported as a failure.

The listener is called only after the pull count update, so a listener that reloads data sees the same state that the no-listener path leaves behind. Volley delivers both callbacks on the main thread, so a listener can probably touch views directly, though that still has to be checked against how `AppController` sets up its queue. Each response or error produces exactly one callback.

Here are two example responses under today's lines and the new ones. Take a reversed response of code 200, with `fleetListAvailable` 3 and a three-element `companyFleetList`. Today the three fleets are saved, the pull count is updated, and the caller learns nothing. With the change, the same happens and the listener then receives `onFleetSyncComplete(3)`. Now take a reversed response with code 401. Today nothing is saved and the pull count is updated silently. With the change, the pull count is still updated, and the listener then receives `onFleetSyncFailed("Fleet pull returned code: 401")`.

With no listener, which covers both existing callers, the only difference is that two locals are set and a null check is skipped. What gets saved, what gets logged and the order of calls do not change.

Tests should pin down several behaviours. A 200 response with fleets calls the completion method once, with the array length. A 200 response with `fleetListAvailable` 0 reports completion with 0. A non-200 code reports failure, and the pull count is still updated. A malformed `data` payload is logged through `ErrorLog` and reported as a failure. A `VolleyError` reports failure without updating the pull count. Passing null, or calling the no-argument method, runs the same pull with no callback and no `NullPointerException`.

@@ -52,9 +52,34 @@
 	}
 	
 	/**
+	 * Callback to be told when a fleet pull started by getLatestFleetDetails has finished
+	 */
+	public interface FleetSyncListener {
+		/**
+		 * Called once the API answered and the local fleet table is up to date
+		 * @param savedFleets Number of fleet records written, 0 when nothing changed
+		 */
+		void onFleetSyncComplete(int savedFleets);
+		
+		/**
+		 * Called when the API call failed or its response could not be used
+		 * @param reason Short description of the failure
+		 */
+		void onFleetSyncFailed(String reason);
+	}
+	
+	/**
 	 * Function Parses and updates the Fleet Detail for the Driver's Company
 	 */
 	public void getLatestFleetDetails(){
+		getLatestFleetDetails(null);
+	}
+	
+	/**
+	 * Function Parses and updates the Fleet Detail for the Driver's Company and tells the listener once the pull has finished
+	 * @param listener Is told when the pull completes or fails, may be null
+	 */
+	public void getLatestFleetDetails(final FleetSyncListener listener){
 		// Index 2 of the stack trace is this method's own frame, so the name is read at run time
 		// rather than hard-coded; it also tags the queued request.
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -76,7 +101,7 @@
 			ErrorLog.mErrorLog(e);
 		}
 		// Get all Fleet Lists 
-		getFleetListByCompany(companyId, lastModifiedTime);
+		getFleetListByCompany(companyId, lastModifiedTime, listener);
 		Log.i(Common.LOG_TAG, Constants.LOG_EXIT+className+" - "+methodName);
 	}
 	
@@ -84,8 +109,9 @@
 	 * Function queries the API to get the list of fleets related to the Driver's Company
 	 * @param companyId Is the unique ID of the Dirver's Company
 	 * @param lastModifiedTime Is the last Modified Time Stamp when the details were fetched from the API
-	 */
-	private void getFleetListByCompany(final long companyId, final long lastModifiedTime){
+	 * @param listener Is told once the pull has finished, may be null
+	 */
+	private void getFleetListByCompany(final long companyId, final long lastModifiedTime, final FleetSyncListener listener){
 		// Method Name
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 		Log.i(Common.LOG_TAG, Constants.LOG_ENTER+className+" - "+methodName);
@@ -102,6 +128,9 @@
 	            // "companyFleetList" can only be read after reverseJsonKey.
 	            JSONObject jsonObject = JsonKeysV6.reverseJsonKey(response);
 	            Log.d(Common.LOG_TAG,"v10/getFleetListByCompany-->Reversed Response: "+jsonObject.toString());
+	            // Filled in below and handed to the listener once the pull count is updated
+	            int savedFleets = 0;
+	            String failure = null;
 	            try {
 	            	// Any code other than 200 leaves the local fleet table unchanged, and the pull
 	            	// count is still updated below.
@@ -114,21 +143,35 @@
 		            	if(data.has("companyFleetList") && data.getInt("fleetListAvailable") > 0){
 		            		JSONArray fleetList = new JSONArray(data.getString("companyFleetList"));
 		            		new FleetHandler(appController).updateList(fleetList);
+		            		savedFleets = fleetList.length();
 		            	}
+	            	}else{
+	            		failure = "Fleet pull returned code: "+jsonObject.opt("code");
 	            	}
 				}catch(JSONException e){
 					ErrorLog.mErrorLog(e);
+					failure = "Fleet response could not be read: "+e.getMessage();
 				}
 	            
 	            // Update Pull Count
 	    		Common.updatePullCount(appController);
+	    		// The listener is told only after the pull count is updated, exactly once per response
+	    		if(listener != null){
+	    			if(failure == null){
+	    				listener.onFleetSyncComplete(savedFleets);
+	    			}else{
+	    				listener.onFleetSyncFailed(failure);
+	    			}
+	    		}
 	        }
 	    }, new Response.ErrorListener() {
-	        // Network and server errors are dropped here: nothing is logged and the pull count is
-	        // not updated.
+	        // Network and server errors are not logged and the pull count is not updated; only the
+	        // listener, when one is given, is told about the failure.
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	        	
+	        	if(listener != null){
+	        		listener.onFleetSyncFailed("Fleet pull failed: "+error.toString());
+	        	}
 	        }
 	    }){
 	    	@Override
